The privacy consent screen does not survive a configuration change. If the user rotates the device, or switches theme or language, while the consent or refusal dialog is open, the activity is rebuilt and the old dialog's window is leaked. The new instance always starts over at the top of the consent text. Someone who had just declined finds themselves back at the consent dialog, and someone halfway through the text loses their place. The screen should come back exactly as the user left it: the same dialog, and for the consent text, roughly the same reading position.

Today the activity builds its dialogs and never keeps a reference to them. onCreate reads the stored consent flag. If the flag is false, it paints the window background and calls showPolicy() with no regard for savedInstanceState. showPolicy and showRefused each end in an anonymous AlertDialog.Builder chain finished with show(), and the returned dialog is dropped. Nothing remembers which of the two dialogs is on screen, and there is no onSaveInstanceState or onDestroy override.

That is enough to explain the trouble on a configuration change. The framework destroys the activity while an AlertDialog attached to its window is still showing. Android reports that as a leaked window and tears the dialog down itself. It then creates a fresh instance whose onCreate knows nothing about the past and shows the consent dialog again. Both dialogs use setCancelable(false) on purpose, so the user cannot wave the screen away. That makes it worse when the screen resets under them: after tapping 不同意 and seeing the refusal prompt, a rotation puts them back on the consent text, and the choice they just made is silently undone.

The fix needs three pieces of state. The first is which dialog is showing: none, the consent dialog or the refusal dialog. The second is the live dialog itself, so it can be dismissed before the window goes away. The third is the scroll view that holds the consent text, so its vertical offset can be read when state is saved. I keep the first as an int with three named constants. Two string keys go into the instance Bundle.

Why the instance Bundle and not SharedPreferences? The shared preferences file holds one thing, the consent flag under KEY, and the comment on KEY warns that changing the file name or key asks every install again. "Refusal dialog is open" is not a lasting fact. It should disappear when the process dies or the user leaves with 退出游戏, so that the next cold launch asks from scratch as it does now. onSaveInstanceState matches that lifetime exactly, and it leaves the stored consent format alone.

An alternative the manifest could offer is handling configChanges so the activity is never recreated. That would hide the leak for rotation only. It would not cover every kind of recreation, and it would move the fix out of this class. Keeping the dialog reference and dismissing it in onDestroy is the local, complete answer. After that, restoring from the Bundle is a few lines.

In onCreate the consent fast path stays first and unchanged: if the flag is true, launchGame() runs and returns before any state is read. Otherwise I default to the consent dialog at scroll offset 0. Only when savedInstanceState is non-null do I read the saved dialog and offset. If the saved value is the refusal dialog, showRefused() runs. Anything else, including the none value or a missing key, falls back to the consent dialog. A recreated activity without consent therefore never ends up with no dialog at all.

showPolicy gains an int parameter for the starting scroll offset. It is private, so no other code depends on its signature. The two callers are onCreate, which passes the restored offset or 0, and the 再看看 button, which passes 0, because going back from the refusal prompt should open a fresh consent dialog at the top as it does today. The comment on that button now says so. The offset cannot be applied right away because the TextView has no height before its first layout pass, and scrollTo on an empty ScrollView clamps to 0. So I post a Runnable on the scroll view and skip the post entirely when the offset is 0.

Both show methods now start the same way. They dismiss any dialog still referenced, record which dialog is about to be shown, and store the Builder's show() result in the field. Builder.show() already returns the AlertDialog it created, so the chain only gains an assignment. showRefused also clears the scroll view reference, so a refusal-state save does not pick up a stale offset from a consent dialog that is already gone. The early dismiss matters when showRefused runs from inside the consent dialog's negative-button listener. AlertDialog dismisses itself after the listener returns, and dismissing a second time is harmless, so explicit dismissal and automatic dismissal can safely overlap.

The two exits set the state to none. One is 同意, just before launchGame, after the flag has been applied. The other is 退出游戏, just before finish. This matters little in practice because both end in finish(), but it keeps the saved value honest if the framework saves state during that teardown.

onSaveInstanceState writes the dialog state every time, and writes the scroll offset only when the consent dialog is up and the scroll view reference exists. onDestroy calls a small helper that dismisses the dialog if it is showing and clears the field, then calls super. Dismissing before super.onDestroy keeps the window manager from reporting a leak. Because that helper only touches the dialog and not the state int, the state already saved in the Bundle is unaffected.

Two examples with concrete values. Say the user declines and then rotates. Today the new instance finds the flag false and calls showPolicy(), so the consent dialog is back at offset 0 and the refusal dialog's window is logged as leaked. With the new code, onSaveInstanceState stores DIALOG_REFUSED, onDestroy dismisses the refusal dialog cleanly, and the new onCreate reads 2 and calls showRefused(). Now say the user has scrolled the consent text to a scroll Y of 600 px and rotates. Today they land at 0. With the new code, 600 is saved under the scroll key and passed to showPolicy(600), and the posted scrollTo moves the text there after layout. The dialog width differs between orientations, so 600 px lands near the same passage rather than on exactly the same line. ScrollView clamps an offset beyond the new content height, so nothing breaks when the text is shorter in landscape.

Some things deliberately stay as they are. There is still one consent key and one preferences file. Agreeing still stores true with apply() and then forwards the extras and data to the player activity. Declining twice still finishes without storing anything. The dialogs stay non-cancellable, and the clickable span and its openPolicy behaviour are untouched. A launch with consent already given never builds a dialog, so the new fields stay at their defaults on that path and onDestroy's dismiss has nothing to do.

A test should pin down the following. A recreated activity with the refusal state shows the refusal dialog and not the consent dialog. A recreated activity with the consent state and a non-zero offset ends up scrolled to that offset after layout. A recreation with no saved state, or with the none value, shows the consent dialog at the top. Destroying the activity while either dialog is showing leaves no dialog window attached. An activity-scenario test that calls recreate() with the flag cleared can check all of these, and one with the flag set should confirm that the player activity is still started immediately with no dialog.

@@ -33,6 +33,19 @@
      */
     private static final String KEY = "agreed_v1";
     private static final String URL = "https://games.example/privacy.html";
+    /** Instance-state keys that let a recreated activity bring back the same dialog. */
+    private static final String STATE_DIALOG = "privacy_dialog";
+    private static final String STATE_SCROLL = "privacy_scroll";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_POLICY = 1;
+    private static final int DIALOG_REFUSED = 2;
+
+    /** The dialog currently on screen, kept so it can be dismissed before the window goes away. */
+    private AlertDialog dialog;
+    /** Which of the two dialogs is on screen, saved across configuration changes. */
+    private int shown = DIALOG_NONE;
+    /** The scroll view of the consent text, read when saving state to keep the reading position. */
+    private ScrollView policyScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,19 @@
         }
         // Paints the window behind the dialog, since this activity never sets a content view.
         getWindow().getDecorView().setBackgroundColor(Color.rgb(13, 23, 41));
-        showPolicy();
+        int restore = DIALOG_POLICY;
+        int scrollY = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, theme or locale change) returns to the dialog the
+            // user was looking at instead of starting over at the consent text.
+            restore = savedInstanceState.getInt(STATE_DIALOG, DIALOG_POLICY);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+        if (restore == DIALOG_REFUSED) {
+            showRefused();
+        } else {
+            showPolicy(scrollY);
+        }
     }
 
     private void launchGame() {
@@ -75,7 +100,7 @@
         }
     }
 
-    private void showPolicy() {
+    private void showPolicy(final int scrollY) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("欢迎来到《雾海灯语》！我们非常重视你的个人信息与隐私保护。在你开始游戏前，请仔细阅读");
         // Records the offset before appending the link text, so the span covers exactly that text.
@@ -106,10 +131,22 @@
         // top.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad / 2, pad, 0);
-        ScrollView sv = new ScrollView(this);
+        final ScrollView sv = new ScrollView(this);
         sv.addView(tv);
-
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        if (scrollY > 0) {
+            // The text has no height until the first layout pass, so the offset is set after it;
+            // ScrollView clamps it if the content is shorter in the new configuration.
+            sv.post(new Runnable() {
+                public void run() {
+                    sv.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        dismissDialog();
+        shown = DIALOG_POLICY;
+        policyScroll = sv;
+        dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
             .setTitle("用户隐私保护提示")
             .setView(sv)
             .setCancelable(false)
@@ -120,6 +157,7 @@
                     // apply updates the in-memory value at once and writes to disk in the
                     // background.
                     e.apply();
+                    shown = DIALOG_NONE;
                     launchGame();
                 }
             })
@@ -132,22 +170,50 @@
     }
 
     private void showRefused() {
-        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        dismissDialog();
+        shown = DIALOG_REFUSED;
+        policyScroll = null;
+        dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
             .setTitle("温馨提示")
             .setMessage("需要你同意《隐私政策》后我们才能提供游戏服务。若不同意，将无法进入游戏。")
             .setCancelable(false)
             .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
-                    // Builds a fresh consent dialog each time.
-                    showPolicy();
+                    // Builds a fresh consent dialog each time, scrolled to the top.
+                    showPolicy(0);
                 }
             })
             .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
                     // Closes without storing anything, so the next launch asks again.
+                    shown = DIALOG_NONE;
                     finish();
                 }
             })
             .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shown);
+        if (shown == DIALOG_POLICY && policyScroll != null) {
+            outState.putInt(STATE_SCROLL, policyScroll.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a configuration change from leaking the dialog's window; the
+        // saved state brings the same dialog back on the new instance.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
